The three write methods for markers, create, delete and update, each carry their own copy of the same locking and transaction bookkeeping: take the lock, begin a transaction, run one statement, mark it successful, report any exception to Flurry, end the transaction and release the lock. The copies already differ in indentation and layout, and any future fix to how writes are guarded would have to be made three times. I want that sequence to exist once, with each write method stating only its own statement. Results, error reporting and locking must behave exactly as they do today.

Today createMarker, deleteMarker and updateMarker each wrap a single database call in the same nested structure. The outer try takes markerLock and releases it in its finally. Inside, beginTransaction is called. An inner try runs the statement and then setTransactionSuccessful. Its catch reports the exception class name to FlurryAgent.onError with TAG and an empty message, and its finally calls endTransaction. Only the statement itself and the conversion of its return value into the method's result actually differ between the three methods.

This duplication is the weakness. Roughly twenty lines of ceremony are repeated around one line of real work, and the copies already drift in layout. For example, the catch block in createMarker is indented differently from its try, and updateMarker has a stray blank line inside its finally. If the guarding ever changes, say a different reporting call or a different lock, all three copies have to be edited consistently, and nothing enforces that.

My approach is a single private method, runWrite, that owns the sequence. It takes the write to perform and the value to return if the write throws. The write is a small private interface, MarkerWrite, with one method that returns a long. That long covers every case: insert returns the new row id as a long, and delete and update return an int count of affected rows, which widens to long without loss. Each public method then passes an anonymous MarkerWrite holding its one statement, plus its failure value, and turns the long it gets back into its own result.

I use an anonymous class rather than a lambda because the file is written in older Android-era Java. It calls new Long(...).toString() and uses no generics or lambdas anywhere, so a lambda might not compile against the source level this project targets. Because the inner classes capture the method parameters, those parameters become final: marker in createMarker and updateMarker, and markerId in deleteMarker. The local ContentValues in createMarker and updateMarker also becomes final. Marking a parameter final does not change the method signature as callers see it. The manager still calls createMarker(marker), updateMarker(marker) and deleteMarker(marker._id) exactly as before. Inside the anonymous classes I refer to _db without the this prefix, because this would mean the anonymous instance.

Another option would be a generic helper that takes ContentValues and a table. That only fits insert and update, and it would leave delete with its own copy of the boilerplate. The interface-based version covers all three writes and keeps each SQL call visible in the method that owns it.

The hard part is keeping the exact observable behaviour, and the three methods need slightly different handling. In createMarker today, marker._id is assigned inside the inner try, and the method returns marker._id afterwards. If insert throws, the field keeps whatever it held before and that stale value is returned, not -1. To keep this, the anonymous write assigns marker._id itself and returns it. createMarker ignores runWrite's result and still returns marker._id. So with marker._id at 7 and an insert that throws, the method returns 7 both before and after the refactor. With a successful insert yielding row 12, both versions set marker._id to 12 and return 12. If insert returns -1 without throwing, both store and return -1. I still pass -1 as the failure value there, so the call matches the documented convention even though the result goes unused.

For deleteMarker, bRC is currently set to delMarkers > 0 only after setTransactionSuccessful returns. An exception from either call therefore leaves bRC false. In runWrite, the result of the write is stored, setTransactionSuccessful is called, and the catch resets the result to the failure value. deleteMarker passes 0 and compares the result with > 0. Take deleteMarker(42) with one row whose _id is 42: delete returns 1, 1 > 0, and the method returns true, as before. With no such row, delete returns 0 and the method returns false. If setTransactionSuccessful were to throw after a count of 1, the catch would reset the result to 0 and the method would return false, matching today's bRC staying false.

updateMarker follows the same pattern. Today it computes updated as a boolean before marking the transaction successful and only copies it into bRC afterwards. In the new version it passes 0 as the failure value and compares the returned count with > 0. An update against an _id that has no row returns 0 and gives false in both versions. The where clause still reads marker._id, now when the write runs inside the lock rather than when the method builds it, but that was already inside the lock before, so nothing changes.

One subtle point is where exceptions escape. beginTransaction sits outside the inner try today, so if _db is null or beginTransaction throws, the exception propagates to the caller after the outer finally releases markerLock. It is neither reported to Flurry nor turned into -1 or false. runWrite keeps beginTransaction in the same position, outside the catch and inside the lock's try, so that path behaves identically. loadContentValues is still called before the lock is taken in createMarker and updateMarker, so a NullPointerException from a null marker still surfaces before any locking, as it does today.

Ordering inside runWrite matches the originals. The lock is taken first, then beginTransaction, then the write, then setTransactionSuccessful, then endTransaction in a finally, and unlock last in the outer finally. The Flurry call keeps the same three arguments. Every write goes through runWrite, so markerLock is now taken only there. I will update the comment on markerLock to say so, while keeping its point that the lock serialises the writes on one instance only and that the fetch methods never take it.

The explanatory comments attached to each statement keep their meaning. The note about insert returning -1 or leaving marker._id unchanged stays with createMarker. The note about the concatenated id stays with deleteMarker. The note about which columns update overwrites stays with updateMarker. The guarantees that were spelled out by code layout, marking the transaction successful only after a normal return and reporting instead of throwing, move into runWrite's own comment.

Nothing about stored data, the SQL text, the table name or the column values changes. The fetch methods, extractObjectFromCursor, extractDateTime and loadContentValues are left alone, since they are not part of the repeated write sequence.

A test should pin down each method's results around the boundaries. createMarker should return the new row id on success and the previous marker._id when insert throws. deleteMarker and updateMarker should return true for one affected row and false for zero rows or a thrown exception. markerLock should not be held after any of the three returns or throws, which isLocked can confirm. An exception from beginTransaction should still reach the caller rather than being swallowed.

@@ -52,7 +52,8 @@
 	private static final String ZERO_S = "0";
     private static final String 	TAG = "MarkerDataService";
     /**
-     * Serialises createMarker, deleteMarker and updateMarker on this instance only, so two
+     * Taken only by runWrite, which serialises createMarker, deleteMarker and updateMarker on
+     * this instance only, so two
      * MarkerDataService objects do not exclude each other; the fetch methods never take it.
      */
     private final ReentrantLock markerLock = new ReentrantLock();
@@ -129,94 +130,50 @@
      *            the marker to store
      * @return a long corresponding to the marker, or -1 if failed
      */
-    public long createMarker(MarkerVO marker)
+    public long createMarker(final MarkerVO marker)
     {
-        ContentValues values = loadContentValues(marker);
+        final ContentValues values = loadContentValues(marker);
        
-        markerLock.lock();
-        try 
+        // insert returns -1 on a failed write; if it throws instead, marker._id keeps
+        // whatever value it had before this call, and that value is returned.
+        runWrite(new MarkerWrite()
         {
-	        this._db.beginTransaction();
-	        try 
-	        {
-		        // insert returns -1 on a failed write; if it throws instead, marker._id keeps
-		        // whatever value it had before this call.
-		        marker._id = this._db.insert(DATABASE_TABLE_MARKER, null, values);
-		        this._db.setTransactionSuccessful();
-	        } catch (Exception e)
-        {
-    		FlurryAgent.onError(TAG, "", e.getClass().getName());
-        } finally 
-	        {
-	            this._db.endTransaction();
-	        } 
-        } finally
-        {
-            markerLock.unlock();
-        }       	
+            public long run()
+            {
+                marker._id = _db.insert(DATABASE_TABLE_MARKER, null, values);
+                return marker._id;
+            }
+        }, -1);
         return marker._id;
     }
 
-  public boolean deleteMarker(long markerId)
+  public boolean deleteMarker(final long markerId)
     {
-       boolean bRC = false;
-       markerLock.lock();
-       try 
+       // The id is concatenated into the where clause; true means at least one row with
+       // that _id was removed.
+       return runWrite(new MarkerWrite()
        {
-       	this._db.beginTransaction();
-	       try 
-	       {
-		       // The id is concatenated into the where clause; true means at least one row with
-		       // that _id was removed.
-		       int delMarkers =  this._db.delete(DATABASE_TABLE_MARKER, MARKER_ID + "=" + markerId, null) ;
-		       this._db.setTransactionSuccessful();
-		       bRC = delMarkers > 0;
-	       } catch (Exception e)
-	       {
-	    		FlurryAgent.onError(TAG, "", e.getClass().getName());
-	       } finally 
-	       {
-	            this._db.endTransaction();
-	       }       
-       } finally
-       {
-           markerLock.unlock();
-       }
-       
-       return bRC;
+           public long run()
+           {
+               return _db.delete(DATABASE_TABLE_MARKER, MARKER_ID + "=" + markerId, null);
+           }
+       }, 0) > 0;
     }
 
-  public boolean updateMarker(MarkerVO marker)
-  {
-     boolean bRC = false;
-     ContentValues args = loadContentValues(marker);
-     markerLock.lock();
-     try 
+  public boolean updateMarker(final MarkerVO marker)
+  {
+     final ContentValues args = loadContentValues(marker);
+     // Overwrites every column that loadContentValues fills, for the row whose _id
+     // equals marker._id; _id itself is never in the values, so it does not change.
+     // False when no row has that id or the update threw.
+     return runWrite(new MarkerWrite()
      {
-     	this._db.beginTransaction();
-	       try 
-	       {
-	    	   // Overwrites every column that loadContentValues fills, for the row whose _id
-	    	   // equals marker._id; _id itself is never in the values, so it does not change.
-	    	   // False when no row has that id or the update threw.
-	    	   boolean updated = this._db.update(DATABASE_TABLE_MARKER, args, 
-		               MARKER_ID + "=" + marker._id, null) > 0;
-		       this._db.setTransactionSuccessful();
-		       bRC = updated;
-		    } catch (Exception e)
-		    {
-	    		FlurryAgent.onError(TAG, "", e.getClass().getName());
-		    } finally 
-		    {
-	            this._db.endTransaction();
-	            
-	       }       
-     } finally
-     {
-         markerLock.unlock();
-     }
-     
-     return bRC;
+         public long run()
+         {
+             return _db.update(DATABASE_TABLE_MARKER, args, 
+                     MARKER_ID + "=" + marker._id, null);
+         }
+     }, 0) > 0;
    }
   
   /**
@@ -375,6 +332,48 @@
   	this._dbHelper.close();
   }
   
+  /**
+   * One write against _db, run by runWrite inside its transaction. Returns the new row id
+   * for an insert or the number of rows touched for a delete or update.
+   */
+  private interface MarkerWrite
+  {
+      long run();
+  }
+
+  /**
+   * Runs write in its own transaction while holding markerLock. The transaction is marked
+   * successful only when write returns normally; any exception from write or from
+   * setTransactionSuccessful is reported to Flurry and failValue is returned instead.
+   * beginTransaction is outside that catch, so an exception from it still reaches the
+   * caller, after the lock is released.
+   */
+  private long runWrite(MarkerWrite write, long failValue)
+  {
+      long result = failValue;
+      markerLock.lock();
+      try 
+      {
+          this._db.beginTransaction();
+          try 
+          {
+              result = write.run();
+              this._db.setTransactionSuccessful();
+          } catch (Exception e)
+          {
+              result = failValue;
+              FlurryAgent.onError(TAG, "", e.getClass().getName());
+          } finally 
+          {
+              this._db.endTransaction();
+          }
+      } finally
+      {
+          markerLock.unlock();
+      }
+      return result;
+  }
+
   private ContentValues loadContentValues(MarkerVO marker)
   {
       ContentValues values = new ContentValues();
